BoundsAwareConstraintLayout settles on its visible owner only once, when it is attached. If its detector is disabled at that moment, or a subclass's owner search would later give a different answer, the view stays unsubscribed or tied to the wrong ancestor until it is detached and attached again. Callers need a public `refreshVisibleOwner()` that brings the subscription up to date while the view is attached and reports whether anything changed. Teardown must also undo the scroll detector link that was actually made, even when the view's parents have changed since, so no stale link survives.

Today `onAttachedToWindow` does everything about the owner in one go. It drops any earlier subscription, takes `parent` as a `ViewGroup`, calls `findVisibleOwner`, stores the answer in `visibleOwner` and calls `registerOwner`. If the parent is not a `ViewGroup`, or the search gives null, it returns and the view stays without an owner. The next chance to get one is another attach.

That matters because `findVisibleOwner` depends on state that can move. It looks for an ancestor only when `detectorDelegate.isEnabled` is true, and its own comment says that a view with a disabled detector stays unsubscribed. Both `findVisibleOwner` and `createDetector` are open, so a subclass can supply a detector that is switched on late, or a search whose answer depends on its own state. In either case the answer given at attach time becomes stale, and the only remedy is to take the view out of the hierarchy and put it back.

The second weakness is in teardown. `unregisterOwner` does not know which detectors `registerOwner` linked. It reads `owner.ancestorScrollView` and its own `ancestorScrollView` again, obtains detectors for whatever it finds there, and calls `removeChildDetector` on that pair. This works only while both parents are the ones that were there at registration, as the present comment admits.

Take a view V registered under parent A, whose owner sits in scroll container S. `registerOwner` links S's detector to A's. Suppose V is removed while a disappearing animation runs: as I understand the platform, `ViewGroup` can clear V's parent first and dispatch the detach later. `ancestorScrollView` is then null in `onDetachedFromWindow`, `curScrollViewDetector` is null, and `removeChildDetector` is never called, so S keeps A's detector as a child. With the link recorded at registration, teardown runs the stored action on S's and A's detectors and never asks for the parent.

A repeated attach has the same flaw with a different result. If V is attached under B without a detach in between, the present code drops the old subscription while `parent` is already B. It asks S's detector to drop B's detector and leaves A's in place. With a recorded link, A's detector is the one removed, and B's is linked afterwards.

So I need two things that support each other: a record of the link, and a way to search again while attached. Searching again without the record would spread the teardown flaw, because a refresh has to unlink after something has already changed. The record therefore belongs in the same change.

For the record I use a small private class, `ScrollDetectorLink`, which holds the two scroll parents and the action that undoes the link. The action is a lambda created next to the `addChildDetector` call, so it captures exactly the two detectors that were joined. I keep the records in an `IdentityHashMap` keyed by owner instead of a single field. `registerOwner` and `unregisterOwner` are open and take the owner as a parameter, so a subclass may register more than one, and a single field would lose the first link when the second is made.

`refreshVisibleOwner` runs the search and compares the result with `visibleOwner` by identity. If the owner is the same and its recorded link still joins the current parents, it returns false and touches nothing. Otherwise it releases the old owner, registers the new one if there is one, and returns true. I compare the parents as well as the owner because `ancestorScrollView` is an overridable property: a subclass can start returning a different container while the owner stays the same. When no link is recorded, I treat the registration as current, so an override that does its own registration is not repeated on every call.

For the late detector the difference is plain. Say the detector is disabled at attach and the direct parent is a `ViewVisibleOwner`. Today the search gives null and `visibleOwner` stays null even after the detector is enabled. With the new method, a call after enabling finds the parent, registers with it and returns true, and a second call straight afterwards returns false. If the detector is disabled again, the next call finds no owner, unsubscribes and returns true.

Registering late is not quite the same as registering at attach. An ordinary attach is normally followed by a visibility callback and a size callback, and the detector hears both through `onVisibilityChanged` and `onSizeChanged`. A view refreshed later would sit with whatever the detector worked out before, so after a change of owner I send both events again. `onVisibilityAggregated` now stores its last value for that purpose. The size event is repeated only when `isLaidOut` is true, because before the first layout there is no size worth reporting and the real callback is still to come.

I considered refreshing automatically from `onSizeChanged` or `onVisibilityAggregated`. That would make every visibility change walk the ancestors and could move subscriptions in subclasses that never asked for it. An explicit call leaves the timing with the code that knows its detector or search has changed. `enableCalculateVisible` is no trigger either, because it maps to the bounds delegate's flag and not to the detector flag that the search reads.

The attached span needs a flag of its own. As far as I know, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so a refresh triggered by teardown could subscribe the view again just before it goes away. `isOwnerTrackingActive` becomes true in `onAttachedToWindow` before the owner is sought and false in `onDetachedFromWindow` before the owner is released. Outside that span the method returns false. A caller that wants to refresh from inside an owner's callback should post the call instead, since the owner is probably iterating its listeners at that moment, and a posted call that arrives after detach does no harm.

Attach keeps its order: it releases the earlier owner before searching, so a repeated attach still unregisters and registers as it does now. `unregisterOwner` does change in one respect, because it now undoes only links made by this class's `registerOwner`. `AutoPlayConstraintLayout` extends this class, and if it links detectors itself while relying on the inherited teardown, that still has to be checked. Two views that share a parent and an owner also join the same pair of detectors, and whether `addChildDetector` counts repeated additions is for the detector to decide; I make one add and one remove per registration, as today.

A test should attach a view with a disabled detector, enable it, refresh, and expect exactly one subscription and a true result, followed by false on the next call. It should change the value of `ancestorScrollView` between registration and detach and assert that `removeChildDetector` receives the detector that was originally added. It should also change that value while attached and expect a refresh to move the link. Finally, a refresh before attach or after detach should return false and leave the owner's listeners alone.

@@ -3,7 +3,8 @@
  * listener lists to one ViewBoundsOwnerDelegate, and attach, detach, size and visibility events to
  * a detector. On attach it finds the nearest ancestor that is a ViewVisibleOwner and listens to
  * its visibility. When that ancestor is also a bounds owner, it listens to its bounds too and
- * links the scroll detector of the ancestor's parent to that of its own parent. Detach undoes the
+ * links the scroll detector of the ancestor's parent to that of its own parent. While attached,
+ * refreshVisibleOwner repeats the search and moves the subscription and link. Detach undoes the
  * link and clears the bounds, and subclasses can replace the detector, the owner search and the
  * registration.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.IdentityHashMap
 
 open class BoundsAwareConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -41,21 +43,38 @@
         createDetector()
     }
     /**
-     * The ancestor currently subscribed to, kept so that detach or a repeated attach unsubscribes
-     * from that same one.
+     * The ancestor currently subscribed to, kept so that detach, a repeated attach or a refresh
+     * unsubscribes from that same one.
      */
     private var visibleOwner: ViewVisibleOwner? = null
     /**
+     * The scroll detector link made for each registered bounds owner, so that unregisterOwner
+     * undoes exactly that link, whatever the parents are by then.
+     */
+    private val scrollDetectorLinks = IdentityHashMap<ViewBoundsOwner, ScrollDetectorLink>()
+    /**
+     * True from attach until detach starts to release the owner. Outside that span
+     * refreshVisibleOwner does nothing, so it cannot subscribe a view that is going away.
+     */
+    private var isOwnerTrackingActive = false
+    /**
+     * The last value passed to onVisibilityAggregated, sent to the detector again when a refresh
+     * changes the subscription.
+     */
+    private var lastAggregatedVisibility = false
+    /**
      * Only the direct parent, so registerOwner links the detectors of each view's immediate
-     * parent.
+     * parent. An override whose answer changes while attached should be followed by a call to
+     * refreshVisibleOwner, which then moves the link.
      */
     override val ancestorScrollView: ViewGroup?
         get() = parent as? ViewGroup
 
     protected open fun createDetector(): ViewBoundsDetector = ViewBoundsDetectorDelegate(null, false)
     protected open fun findVisibleOwner(parent: ViewGroup): ViewVisibleOwner? {
-        // With the detector disabled no owner is sought and the view stays unsubscribed. The walk
-        // checks parent itself first, so a parent that is an owner wins over any owner higher up.
+        // With the detector disabled no owner is sought and the view stays unsubscribed until a
+        // later attach or refresh finds the detector enabled. The walk checks parent itself first,
+        // so a parent that is an owner wins over any owner higher up.
         if (detectorDelegate.isEnabled) {
             var currentParent: ViewGroup? = parent
             while (currentParent != null) {
@@ -85,6 +104,10 @@
 
             if (ownerScrollViewDetector != null && curScrollViewDetector != null) {
                 ownerScrollViewDetector.addChildDetector(curScrollViewDetector)
+                scrollDetectorLinks[owner] =
+                    ScrollDetectorLink(owner.ancestorScrollView, ancestorScrollView) {
+                        ownerScrollViewDetector.removeChildDetector(curScrollViewDetector)
+                    }
             }
         }
     }
@@ -93,19 +116,68 @@
         owner.removeVisibleListener(this)
         if (owner is ViewBoundsOwner) {
             owner.removeBoundsListener(this)
-            // Mirrors registerOwner and recomputes both detectors from the current parents, so
-            // removal depends on those parents matching the ones used at registration.
-            val ownerScrollViewDetector = owner.ancestorScrollView?.run {
-                ScrollerOwnerDetectorFactory.obtain(this)
-            }
-            val curScrollViewDetector = ancestorScrollView?.run {
-                ScrollerOwnerDetectorFactory.obtain(this)
-            }
-
-            if (ownerScrollViewDetector != null && curScrollViewDetector != null) {
-                ownerScrollViewDetector.removeChildDetector(curScrollViewDetector)
-            }
-        }
+            // Undoes the recorded link instead of looking the detectors up again, because either
+            // parent may have changed or gone since registration.
+            scrollDetectorLinks.remove(owner)?.undo()
+        }
+    }
+
+    /**
+     * Searches for the owner again while the view is attached and moves the subscription if the
+     * owner, or one of the scroll parents linked for it, is no longer the same. Call it after
+     * enabling or disabling the detector, or after changing anything that findVisibleOwner or
+     * ancestorScrollView depends on. From inside a callback of the owner, post the call instead,
+     * since it may remove this view from the owner's listeners.
+     *
+     * Returns true if the subscription changed, false if it was up to date or the view is not
+     * attached.
+     */
+    open fun refreshVisibleOwner(): Boolean {
+        if (!isOwnerTrackingActive || !bindVisibleOwner()) {
+            return false
+        }
+        // An attach is followed by these events, a refresh is not, so they are sent again here
+        // for the detector to work with the new owner.
+        detectorDelegate.onVisibilityChanged(this, lastAggregatedVisibility)
+        if (isLaidOut) {
+            detectorDelegate.onSizeChanged(this)
+        }
+        return true
+    }
+
+    /**
+     * Subscribes to the owner that findVisibleOwner gives now, releasing the previous one first.
+     * Returns false, with nothing touched, if the present subscription is still right.
+     */
+    private fun bindVisibleOwner(): Boolean {
+        val owner = (parent as? ViewGroup)?.let { findVisibleOwner(it) }
+        if (owner === visibleOwner && (owner == null || isScrollLinkCurrent(owner))) {
+            return false
+        }
+        releaseVisibleOwner()
+        if (owner != null) {
+            visibleOwner = owner
+            registerOwner(owner)
+        }
+        return true
+    }
+
+    private fun releaseVisibleOwner() {
+        visibleOwner?.let {
+            visibleOwner = null
+            unregisterOwner(it)
+        }
+    }
+
+    /**
+     * Without a recorded link there is nothing to move, so the registration counts as current.
+     */
+    private fun isScrollLinkCurrent(owner: ViewVisibleOwner): Boolean {
+        if (owner !is ViewBoundsOwner) {
+            return true
+        }
+        val link = scrollDetectorLinks[owner] ?: return true
+        return link.joins(owner.ancestorScrollView, ancestorScrollView)
     }
 
     override fun onAttachedToWindow() {
@@ -115,24 +187,18 @@
         attachBoundsView(this)
         detectorDelegate.onAttached(this)
         // Drops any earlier subscription first, so a second attach without a detach never leaves
-        // two.
-        visibleOwner?.let {
-            visibleOwner = null
-            unregisterOwner(it)
-        }
-        val parentViewGroup = parent as? ViewGroup ?: return
-        val owner = findVisibleOwner(parentViewGroup) ?: return
-        visibleOwner = owner
-        registerOwner(owner)
+        // two and always registers afresh.
+        releaseVisibleOwner()
+        isOwnerTrackingActive = true
+        bindVisibleOwner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unsubscribes before the detector and bounds are torn down, in reverse of attach.
-        visibleOwner?.let {
-            visibleOwner = null
-            unregisterOwner(it)
-        }
+        // Unsubscribes before the detector and bounds are torn down, in reverse of attach. The
+        // flag goes first, so that nothing called from here can subscribe the view again.
+        isOwnerTrackingActive = false
+        releaseVisibleOwner()
         detectorDelegate.onDetached(this)
         clearBounds(false)
     }
@@ -144,6 +210,7 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        lastAggregatedVisibility = isVisible
         detectorDelegate.onVisibilityChanged(this, isVisible)
     }
 
@@ -233,4 +300,22 @@
     override fun getVisibleListeners(): Collection<ViewVisibleListener> {
         return boundsDelegate.visibleListeners
     }
+
+    /**
+     * A link between the scroll detectors of two parents, with the action that undoes it. The
+     * action holds the detectors that were joined, so it does not depend on the view hierarchy.
+     */
+    private class ScrollDetectorLink(
+        private val ownerScrollView: ViewGroup?,
+        private val curScrollView: ViewGroup?,
+        private val unlink: () -> Unit
+    ) {
+        fun joins(ownerParent: ViewGroup?, curParent: ViewGroup?): Boolean {
+            return ownerScrollView === ownerParent && curScrollView === curParent
+        }
+
+        fun undo() {
+            unlink()
+        }
+    }
 }
